The datagram status listener acknowledges packets for every known status alike and keeps no tally, so a running proxy cannot tell how many were delivered and how many failed or expired. Let other code ask the listener how many notifications it has acknowledged for a given status.

The branch that ends in case 8 calls acknowledge with the tag alone, so a delivered packet and a failed one look the same to the queue. The status value itself only reaches logStatus, and only when logging is on. Nothing in the object remembers it afterwards, so the mix of outcomes can only be had by reading the log, if there is one.

I want a running count per status inside the listener, with a public method to read it. SmppDispatcher already keeps the listener in a field, so it has an object to ask. Counting inside logStatus would be the obvious shortcut, but that call depends on isLogging, and the totals would then change with a log setting. The count therefore belongs next to the acknowledge call. I put it just after, so that a notification whose acknowledge throws is not counted as acknowledged.

The listener thread writes the counts while some other thread reads them, and a long increment is not atomic, so both sides take a lock on the array. The lock covers only the increment or the read, never the acknowledge call. The slots follow the status minus one convention, and eight are enough because only statuses 1 to 8 are acknowledged. Asking for 0, 9 or a negative status returns 0, which is truthful, since none of those is ever acknowledged here.

Take the pairs tag 41 status 1, tag 42 status 1 and tag 43 status 8. Today all three tags are acknowledged and no figure is left behind. With the counts in place the same tags are acknowledged, and then status 1 reads 2, status 8 reads 1 and status 4 reads 0. A test should pin those values with logging off as well as on, check that 0 and 9 give 0, and check that a throwing acknowledge leaves the count alone.

@@ -31,6 +31,11 @@
                     "SUBMMITED"
             };
     public PaneLogAttribute logAttribute;
+    /**
+     * Acknowledged notifications per status since creation. The index is the status minus one.
+     * Locked on itself, as other threads read it while run updates it.
+     */
+    private final long statusCounts[] = new long[8];
 
     /**
      * Default constructor
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Returns how many notifications with the given status have been acknowledged. Only statuses
+     * 1 to 8 are ever acknowledged, so the count for any other value is 0.
+     */
+    public long getStatusCount(int status) {
+        if (status < 1 || status > statusCounts.length) {
+            return 0;
+        }
+        synchronized (statusCounts) {
+            return statusCounts[status - 1];
+        }
+    }
+
+    /**
      * This thread continuously listens on the GME pipe. When a packet status is received,
      * the packet with that tag is acknowledged in the flow controlled queue.
      */
@@ -109,6 +127,9 @@
                     case 7:
                     case 8:  // messages processed
                         _sink.acknowledge(((Integer) tag).intValue());
+                        synchronized (statusCounts) {
+                            statusCounts[((Byte) status).byteValue() - 1]++;
+                        }
 
                         if (SmppSessionState.isLogging()) {
                             logStatus(((Integer) tag).intValue(), ((Byte) status).byteValue());
